Picking a target spawns and removes a temporary experience orb for every hated entity that is close enough to check for line of sight. With several enemies on the hate list, each call creates and destroys many world entities, and it also looks up each entity's hate a second time. The target choice must stay exactly the same, only cheaper.

getTarget walks the hate list to find the nearest entity within 30 blocks that has line of sight, and it remembers the most hated one as a fallback. The sight test is against a point 5 blocks above the main location, and that point is an experience orb spawned inside the loop. Every entity that survives the dead, world and distance checks spawns its own orb, runs hasLineOfSight and removes the orb again. Spawning an entity is one of the costlier things the server API does: it allocates the entity, registers it with the world and its chunk, and usually sends it to nearby clients. The orb is identical on every pass, because loc does not change during the loop. The loop also reads keys from keySet and then calls hatelist.get(mob), so each entry costs a second hash lookup. The method is probably called from the target logic on a regular schedule, so this waste adds up.

I keep one orb for the whole call. It is created lazily the first time an entity reaches the sight test and removed once, after the loop. The lazy creation matters: when every hated entity is dead, in another world or 30 or more blocks away, no orb is spawned at all, just as today. I also iterate over entrySet and take the hate from the entry. The iterator's remove still prunes dead entities safely, so the existing comment about removing through the iterator stays true.

I considered two alternatives. The first is an orb that persists between calls. I reject it because it would leave a stray entity in the world between ticks that players or other code could touch. The second is skipping the sight test when d is already no better than maxd. I leave that out because it would silence the "no los" debug line for those entities, and the task is to change only the cost. Holding one orb for the length of the loop changes nothing observable. The loop runs synchronously on one thread, so nothing can pick up or move the orb between checks, and every hasLineOfSight call sees the same point it saw before.

For example, take four living entities in the golem's world, all within 30 blocks. The present code spawns four orbs and removes four. The new code spawns one, runs four sight checks against it and removes it once. Take a hate list whose only entries are 40 blocks away. Today no orb is spawned, and with the lazy creation that still holds. The fallback to mostwanted and the returned entity are the same in both cases.

A test should check that getTarget returns the same entity as before for a mix of near-visible, near-hidden, far and dead entries. It should also check that dead entries are still removed from the hate list, that at most one orb is spawned per call, and that none is left in the world afterwards. The early return when currentTarget is set stays as it is.

@@ -465,8 +465,13 @@
 		LivingEntity mostwanted=null;
 		// Starting at 0 means only positive hate can make an entity most wanted.
 		Double tophate=0D;
-		for ( Iterator<LivingEntity> list = hatelist.keySet().iterator(); list.hasNext(); ) {
-			LivingEntity mob=list.next();
+		// A temporary orb 5 blocks above the main location is the point sight is tested
+		// against. It is spawned once, only when a first entity is near enough to need the
+		// test, shared by every check of this call and removed after the loop.
+		Entity orb=null;
+		for ( Iterator<Map.Entry<LivingEntity, Double>> list = hatelist.entrySet().iterator(); list.hasNext(); ) {
+			Map.Entry<LivingEntity, Double> entry=list.next();
+			LivingEntity mob=entry.getKey();
 			if (mob.isDead()) {
 				// Removing through the iterator avoids modifying the map while it is iterated.
 				list.remove();
@@ -475,7 +480,7 @@
 			}
 			// one in another world can be neither reached nor measured from here
 			if (mob.getWorld()!=loc.getWorld()) continue;
-			Double hate = hatelist.get(mob);
+			Double hate = entry.getValue();
 			// The most hated entity is chosen before the distance and sight checks, so a far or
 			// hidden one can still be the fallback.
 			if ( hate>tophate) {
@@ -487,11 +492,10 @@
 				Splateds_Elementals.devDebug(mob.getType()+" d >= 30");
 				continue;
 			}
-			// A temporary orb 5 blocks above the main location is the point sight is tested
-			// against, and it is removed right after.
-			Entity orb=loc.getWorld().spawnEntity(new Location(loc.getWorld(),loc.getX(),loc.getY()+5,loc.getZ()), EntityType.EXPERIENCE_ORB);
+			if ( orb==null) {
+				orb=loc.getWorld().spawnEntity(new Location(loc.getWorld(),loc.getX(),loc.getY()+5,loc.getZ()), EntityType.EXPERIENCE_ORB);
+			}
 			boolean los=mob.hasLineOfSight(orb);
-			orb.remove();
 			if (!los) {
 				Splateds_Elementals.devDebug(mob.getType()+" no los");
 				continue;
@@ -501,6 +505,9 @@
 				le=mob;
 			}			
 		}
+		if ( orb!=null) {
+			orb.remove();
+		}
 		if ( le == null) {
 			le=mostwanted;
 		}
